RequestMultiplePermissionsContract is harder to maintain than its small job warrants. The permissions extra key is typed out in full both where the request is built and where the result is read, the test for what counts as granted is written twice, and the result parser walks several temporary collections by hand just to pair names with grant codes. A typo or a one-sided update would break results without a compile error. Please rework the class so that each key and the grant rule is stated once and the pairing is easy to read. Results, keys and the no-argument constructor must stay exactly as they are.

The contract does two related things: it asks for a set of permissions through an intent, and it turns grant codes into a map from permission name to Boolean. Both depend on small shared facts, namely the extra key for the permission names and the rule that only PackageManager.PERMISSION_GRANTED means granted. At present neither fact has a single home. The key appears as a full string literal in createIntent and again in parseResult, and the comparison with PERMISSION_GRANTED is written once in getSynchronousResult and once in the loop in parseResult.

The duplicated key is the part most likely to cause trouble. If the literal in parseResult drifts from the one the other side uses, getStringArrayExtra returns null, the null check sends back emptyMap(), and the caller sees the same value as for a cancelled request. Nothing fails at compile time and nothing throws. A named constant removes that possibility between the two methods, because a misspelled identifier does not compile.

The pairing code is the other half of the awkwardness. It fills booleanResults from grantResults, builds nonNullPermissions, opens an iterator on each, collects Pair objects in a third list, and only then calls toMap. All of that expresses one idea: pair by position, stop at the shorter side, and convert the code to a Boolean. The standard library's zip with a transform does exactly this, so the body can shrink to filterNotNull, zip and toMap.

I consider building the map directly in an index loop, which would avoid the intermediate list of pairs. It would need an explicit minimum of the two sizes and its own handling of null names, so it would bring back the bookkeeping I want to remove. Permission requests are short, so the list that zip creates does not matter, and the present code already allocates more than that. I keep filterNotNull ahead of the pairing, as it is now, so the sequence of names being paired does not change.

For the grant rule I use a small private function, isGranted, that takes the Int code. getSynchronousResult passes it the value from ContextCompat.checkSelfPermission, and parseResult passes it each element of the grant results array. The comment saying that any other code, such as PERMISSION_DENIED, is not a grant then belongs next to that function. In getSynchronousResult the map of true values also fits on one line with associate and the to infix function, which gives the same pairs in the same order as the spread-out Pair call.

The action and the two extra names go into a private companion object. Making them public would be tempting for code that answers the intent itself, but that would add API that this cleanup does not need, and it can be opened later if someone wants it. The string values are copied character for character, since whatever answers the request outside this class probably matches on them. The file's opening comment currently says that the intent and the parser use the same permissions extra key; I reword that sentence so it points to where the keys and the grant rule now live.

Two inputs show that the parser's behaviour holds. Take the names CAMERA, RECORD_AUDIO and READ_CONTACTS with the codes PERMISSION_GRANTED and PERMISSION_DENIED. Today booleanResults is true, false, and the while loop stops when resultIterator runs out, giving CAMERA to true and RECORD_AUDIO to false, with no entry for READ_CONTACTS. With zip, pairing stops after the second code and the map has the same two entries. Now take CAMERA twice with PERMISSION_GRANTED followed by PERMISSION_DENIED. Both versions hand two pairs to toMap, where the later one wins, so the result is CAMERA to false.

The edge cases around these need no new handling. When either array is missing, the existing null check still returns emptyMap() before any pairing happens. When both arrays are present but empty, zip yields an empty list and toMap yields an empty map, as the loop does now. An activity registers this contract with new RequestMultiplePermissionsContract() and a callback that receives the map, and neither the constructor nor the type parameters change, so that call keeps compiling and receives the same maps.

Tests should pin down the points a rewrite like this could disturb: the exact action and extra strings on the created intent, a mixed grant and denial, fewer codes than names, and a repeated name keeping its last result. For getSynchronousResult, one case with every permission granted should expect a map of true values, and one with a single missing permission should expect null. Spelling the strings out literally in the tests is deliberate, because a test that reused the constants would not notice a changed value.

@@ -1,8 +1,8 @@
 /*
  * Requests several permissions. It answers without a launch when the request is empty or every
  * permission is already granted. Otherwise it turns the returned permission and grant-result
- * arrays into a map from permission name to granted. The intent and the parser use the same
- * permissions extra key.
+ * arrays into a map from permission name to granted. The action and the extra keys are constants
+ * in the companion object, and isGranted is the one rule for what counts as granted.
  */
 package result.contract
 
@@ -20,8 +20,8 @@
 class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, input)
     }
     override fun getSynchronousResult(
         context: Context,
@@ -30,16 +30,10 @@
         // An empty request completes at once with an empty map.
         if (input.isEmpty()) return ContractResult(emptyMap())
 
-        // Compared with PackageManager.PERMISSION_GRANTED. Only when every entry
-        // equals it is the result returned without launching.
-        val granted = input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        // Only when every permission is already granted is the result returned without launching.
+        val granted = input.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
         return if (granted) {
-            ContractResult(input.associate {
-                Pair(
-                    it,
-                    true
-                )
-            })
+            ContractResult(input.associate { it to true })
         } else {
             // Null means at least one permission is missing, so the request activity must be
             // launched.
@@ -52,33 +46,28 @@
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults =
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
-        val resultsSize = grantResults.size
-        val booleanResults = ArrayList<Boolean>(resultsSize)
-
-
-        for (i in grantResults) {
-            // Any code other than PERMISSION_GRANTED, such as PERMISSION_DENIED, becomes false.
-            booleanResults.add(i == PackageManager.PERMISSION_GRANTED)
-        }
 
         // Pairing is positional and stops at the shorter list: three names with two results give a
         // two-entry map, and a repeated name keeps its last result.
-        val nonNullPermissions = permissions.filterNotNull()
+        return permissions.filterNotNull()
+            .zip(grantResults.asIterable()) { name, code -> name to isGranted(code) }
+            .toMap()
+    }
 
-        val permIterator = nonNullPermissions.iterator()
-        val resultIterator = booleanResults.iterator()
+    // Any code other than PERMISSION_GRANTED, such as PERMISSION_DENIED, counts as not granted.
+    private fun isGranted(code: Int): Boolean = code == PackageManager.PERMISSION_GRANTED
 
-        val result = ArrayList<Pair<String, Boolean>>(kotlin.math.min(nonNullPermissions.size, resultsSize))
+    private companion object {
+        const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
 
-        while (permIterator.hasNext() && resultIterator.hasNext()) {
-            val perm = permIterator.next()
-            val res = resultIterator.next()
-            result.add(Pair(perm, res))
-        }
-        return result.toMap()
+        // Holds the permission names, both in the request and in the result.
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+
+        // Holds the grant codes of the result, in the order of the permission names.
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
     }
 }
